When writerForAppendable wraps something that is not a Writer, flushing or closing the result does nothing, even if the target, such as a PrintStream, can be flushed and closed itself. A caller who holds only the Writer can lose buffered JSON or leave the target open. Let callers ask writerForAppendable, with a second boolean argument, to have flush and close reach such a target. Without it, results stay as they are, and a Writer passed in still comes back as the same object. The wrapper's own flush and close may now declare IOException.

The factory treats its two kinds of input differently once writing is over. If the appendable is already a Writer, it is handed back as is, and the comment there says that flushing or closing the result acts on it directly. Anything else goes into AppendableWriter, whose flush and close have empty bodies. Both results have the static type Writer, so a caller who does the proper thing and closes it gets a real close in one case and silence in the other.

The empty bodies are right for a StringBuilder, which has nothing to flush or release. They are a poor fit for a PrintStream, which is an Appendable, a Flushable and a Closeable but not a Writer. The wrapper passes text straight on, as the String write does with its append to the target, so it holds nothing back itself. The target may well hold text back, though, and today the caller has to keep a second reference to it just to finish the job.

Take a PrintStream without autoflush over a BufferedOutputStream of default size over a ByteArrayOutputStream. I wrap it, write the five characters [1,2] and call flush on the result. Under the present lines the byte array still has 0 bytes, because the empty flush never gets to the stream. With the new argument set to true, flush reaches the PrintStream and the byte array has 5 bytes. Calling close instead also gives 5 bytes, and leaves the PrintStream closed.

I do not want to switch this on for everybody. A caller who wraps System.out and closes the Writer out of habit is safe today precisely because close does nothing, and closing standard output behind their back would be a nasty surprise. So the behaviour has to be asked for. The one-argument writerForAppendable stays and passes false, and the one-argument AppendableWriter constructor does the same, so existing calls to either keep the silent flush and close.

One flag for both operations seems enough. Someone who wants the target flushed but left open can set the flag and call flush without calling close. Two separate flags would add combinations that nobody needs, such as forwarding close but ignoring flush. The flag sits on the wrapper as a public final field next to target, which matches how that class already exposes its state.

Whether the target can be flushed or closed is decided by instanceof against Flushable and Closeable, since Appendable itself promises neither. With a StringBuilder and the flag set to true, flush and close find no matching interface and do nothing, exactly as under the present lines, so generic code can pass true without knowing what it has been given. I test for Closeable and not AutoCloseable because the latter may throw any Exception, which a Writer's close cannot pass on.

For close I considered flushing the target first and then closing it. That goes wrong on a second close, because it would flush a target that is already closed, and some targets complain about that. Closeable promises that closing again has no effect, so I call only its close and leave it to the target to write out its own buffer, as PrintStream does. A target that is Flushable but not Closeable gets a flush on close, because that is the last chance for its text to get out.

Forwarding means failures have to be able to surface. Both overrides currently declare no exception, so I add throws IOException to them, as Writer itself declares and as the wrapper's String write already does. Swallowing the error or turning it into an unchecked one would hide a failed final write. The cost is at the source level: code that holds the object as AppendableWriter and calls flush or close outside any IOException handling would have to handle it. Code that holds the factory's result as a Writer already does. Direct use of the nested type is probably rare, since the factory is the natural way in.

A Writer passed together with the flag needs a clear rule. It is still returned as the same object, and flush and close act on it whether the flag is true or false. Wrapping it just to honour false would break the identity that the present comment promises. I state this in the comments on the new overload, and the file's header gets a sentence about forwarding, because it describes what the wrapper does.

Tests should use a small Appendable that also implements Flushable and Closeable and counts calls. With the single argument, flush and close leave both counts at zero. With true, one flush gives one flush, and one close gives one close with no extra flush. A target that is only Flushable should see a flush on close, a StringBuilder should pass through both without error, and an IOException thrown by the target's flush or close should arrive unchanged. A last check passes a StringWriter with either flag value and expects the same object back.

@@ -3,7 +3,8 @@
  * Appendable to a Writer. parse converts low-level failures into Gson exception types.
  * writerForAppendable returns a Writer unchanged or wraps any other Appendable in
  * AppendableWriter. That wrapper forwards every write to the target and reuses one CharBuffer, so
- * char-array writes pass the caller's array without copying it.
+ * char-array writes pass the caller's array without copying it. Flushing or closing the wrapper
+ * does nothing unless the caller asks for both to be forwarded to the target.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Objects;
@@ -49,17 +52,39 @@
     }
     
     public static Writer writerForAppendable(Appendable appendable) {
+        // A target that has to be wrapped is left for the caller to flush and close.
+        return writerForAppendable(appendable, false);
+    }
+    
+    /**
+     * Adapts appendable to a Writer. If forwardFlushAndClose is true, flushing or closing the
+     * result also reaches a wrapped target that is Flushable or Closeable. If it is false, both
+     * calls do nothing to a wrapped target.
+     */
+    public static Writer writerForAppendable(Appendable appendable, boolean forwardFlushAndClose) {
         // A Writer is returned as the same object, so flushing or closing the result acts on it
-        // directly.
-        return (appendable instanceof Writer) ? (Writer)appendable : new AppendableWriter(appendable);
+        // directly, whatever the value of forwardFlushAndClose.
+        return (appendable instanceof Writer)
+                ? (Writer)appendable
+                : new AppendableWriter(appendable, forwardFlushAndClose);
     }
     
     public static final class AppendableWriter extends Writer {
         public final Appendable target;
         public final CharBuffer charBuffer = new CharBuffer();
         
+        /**
+         * Whether flush and close are passed on to a target that supports them.
+         */
+        public final boolean forwardFlushAndClose;
+        
         public AppendableWriter(Appendable target) {
+            this(target, false);
+        }
+        
+        public AppendableWriter(Appendable target, boolean forwardFlushAndClose) {
             this.target = target;
+            this.forwardFlushAndClose = forwardFlushAndClose;
         }
         
         @Override
@@ -98,11 +123,23 @@
         }
        
        @Override
-       public void flush() {
+       public void flush() throws IOException {
+           // This writer buffers nothing itself, so only the target can be holding text back.
+           if (this.forwardFlushAndClose && this.target instanceof Flushable) {
+               ((Flushable)this.target).flush();
+           }
        }
        
        @Override
-       public void close() {
+       public void close() throws IOException {
+           if (this.forwardFlushAndClose && this.target instanceof Closeable) {
+               // No flush first: a repeated close would then flush a target that is already
+               // closed, while closing a Closeable again has no effect.
+               ((Closeable)this.target).close();
+           } else {
+               // A target that can only be flushed gets its last chance to do so here.
+               this.flush();
+           }
        }
        
         // Reusable CharSequence view over a char array.
